Sharing a dive centre only sends its name and web page. A centre without a web page is shared as the name followed by a dangling " - ", and the address and phone are never included. The shared text should carry the name plus whichever of address, phone and web page are filled in.

The share action builds its plain-text extra by concatenating getNombre(), " - " and getUrl(). Nothing else about the centre is sent, even though the address and phone are exactly what someone receiving the message needs. The URL is appended unconditionally, so an empty URL still leaves the separator behind. The detail screen already treats an empty string for direccion and url, and a telefono of 0, as "no value" and hides those rows. The shared text should follow the same rule.

I will build the text in a small private helper placed next to the other action methods, and have the share case call it. The helper starts from the name and appends " - " plus each optional field only when that field has a value: direccion when it is not "", telefono when it is not 0, and url when it is not "". This uses the same emptiness tests as the rest of the class, so the screen and the shared message agree on what counts as missing. I considered fixing only the trailing separator in the existing expression. That would still leave the address and phone out, and a chain of conditional concatenations inline in the switch would be harder to read than a helper.

The name stays first and always present, and the separator stays " - ", so a centre with a name and URL only still produces the same text as today. I append the name through StringBuilder.append rather than passing it to the constructor. A null name then still yields "null" as the old concatenation did, instead of throwing. The phone is appended as the int it is, with no formatting beyond what Integer.toString gives on screen. A test should open a centre with an empty URL and check that the sent EXTRA_TEXT has no trailing separator. Another should check the order of name, address, phone and URL when all are set.

Take a centre named "Aqua" with direccion "Calle Mar 3", telefono 0 and url "". Today the shared text is "Aqua - ". With the helper it is "Aqua - Calle Mar 3". If the same centre also has telefono 612345678, the text becomes "Aqua - Calle Mar 3 - 612345678".

@@ -83,10 +83,8 @@
 			Intent envioIntent = new Intent();
 			envioIntent.setAction(Intent.ACTION_SEND);
 			envioIntent.setType("text/plain");
-			// Shares the name and URL joined by " - " as plain text.
-			envioIntent.putExtra(
-					Intent.EXTRA_TEXT,
-					centroBuceo.getNombre() + " - " + centroBuceo.getUrl());
+			// Shares the name plus the address, phone and URL that are filled in, joined by " - ".
+			envioIntent.putExtra(Intent.EXTRA_TEXT, textoCompartir());
 			startActivity(envioIntent);
 			break;
 		case R.id.accion_llegar:
@@ -150,6 +148,19 @@
 				.getUrl())));
 	}
 	
+	// Texto a compartir: nombre y, si existen, direccion, telefono y pagina web
+	private String textoCompartir() {
+		// Empty strings and a telefono of 0 mean "no value", as on screen, and are left out.
+		StringBuilder texto = new StringBuilder().append(centroBuceo.getNombre());
+		if (!"".equals(centroBuceo.getDireccion()))
+			texto.append(" - ").append(centroBuceo.getDireccion());
+		if (centroBuceo.getTelefono() != 0)
+			texto.append(" - ").append(centroBuceo.getTelefono());
+		if (!"".equals(centroBuceo.getUrl()))
+			texto.append(" - ").append(centroBuceo.getUrl());
+		return texto.toString();
+	}
+
 	// Confirma el borrado pidiendo confirmacion
 	public void confirmarBorrado(View v) {
 		AlertDialog.Builder ventana = new AlertDialog.Builder(this);
